All of the desertologist's trades sit behind five copies of the same profession check, one per villager level, and every line looks up its level list again. Reading the profession's full trade table means scanning five blocks. Adding a trade means picking the right copy, and it is easy to drop a trade into the wrong level. I want each profession handled in one place, with its trades grouped by level. The trades themselves, their order within each level and all their numbers must stay exactly as they are.

At the moment `registerTrades` holds five `if` blocks that all test `event.getType() == DesertplusModVillagerProfessions.DESERTOLOGIST.get()`. Each block writes to one level through `event.getTrades().get(n).add(...)`, for n from 1 to 5. A sixth block tests `VillagerProfession.f_35589_` and adds one level-2 trade. Because the five conditions are identical, the split carries no meaning. It looks like a table written one row at a time. The cost falls on whoever extends it. A new level-3 trade could go into any of the five blocks and still compile, and only the literal inside `get(...)` decides where it ends up. Every event also evaluates the same comparison and the same `DESERTOLOGIST.get()` five times.

I want one branch for the desertologist. At its top it fetches the five level lists once into locals named after the vanilla level names, and then it adds trades to them under short per-level comments. When a trade is added to `novice` or `master`, its level can be read from the variable name rather than from a number repeated on every line. The vanilla branch gets the same treatment, with a single local for its level-2 list, so both branches read alike.

I considered two other options. One is a static table of level and listing pairs, walked in a loop. The listings call `DesertplusModItems.SCARAB_SHELL.get()` and similar registry objects. Those must be resolved when the event fires, not when the class loads, so a static table would need suppliers and would gain nothing. The other is to keep the five blocks and just pull the condition into a boolean. That removes the repeated comparison but leaves the scattering, which is the real problem. One branch with named lists fixes both and needs no new types.

Typing the locals needs `java.util.List` and `VillagerTrades.ItemListing`. `VillagerTrades` lives in the same package as `VillagerProfession`, which is already imported, so this brings in no new library. `BasicItemListing` implements `ItemListing`, so every existing `add` call compiles as it is. The lists are fetched before anything is added to them. That is safe because `getTrades()` returns the same mutable lists either way, and the current code already assumes each of levels 1 to 5 is present for the profession. The approach depends on no other assumption than that one.

Behaviour has to stay the same. The event still adds exactly the same ten desertologist listings. Each level list must receive them in the current order, because the order of offers depends on list position. For level 2 the order stays dead log, then dead flower, then dead leaves. The counts, uses, experience values and the 0.05f multiplier stay as they are, and so do the three three-stack listings at levels 1, 4 and 5, the last being the single level-5 listing. The header comment inside the method claims that each block checks the type and appends to one level's list. After the rewrite that is no longer true, so it has to be reworded. The comments on individual trades remain accurate and stay with their lines.

Take an event for the desertologist. Today the level-2 list ends up with three new entries after two comparisons have run. The level-1 list gets its two entries from the first block, and so on down. After the rewrite a single comparison succeeds, the five lists are fetched once, and the same lists end up with the same entries in the same order. Now take an event for `f_35589_`. Today five desertologist checks fail and then the last block adds one listing to level 2: 4 scarab shells for one `f_42616_`, 10 uses, 5 experience. After the rewrite one check fails and the same single listing is added.

A test should fire `VillagerTradesEvent` for each of the two professions with lists prepared for levels 1 to 5. It should then check the size of each list and the item, count, max uses and experience of each offer. That pins down both placement and order. A third profession should come out with all its lists unchanged.

@@ -6,6 +6,7 @@
 package net.mcreator.desertplus.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -14,46 +15,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DesertplusModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The event fires once for each profession. Each block checks the type and appends to one
-		// level's list in event.getTrades(), which is keyed by villager level.
+		// The event fires once for each profession. event.getTrades() is keyed by villager level;
+		// each branch below matches one profession, looks up the level lists it needs once and
+		// appends its trades to them in order.
 		if (event.getType() == DesertplusModVillagerProfessions.DESERTOLOGIST.get()) {
-			// This is the three-stack form: the first two stacks are both paid and the third is
-			// sold. Here 4 of a vanilla block plus one scarab shell buy a single f_42616_, up to
-			// 64 times, for 3 experience.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50036_, 4), new ItemStack(DesertplusModItems.SCARAB_SHELL.get()), new ItemStack(Items.f_42616_), 64, 3, 0.05f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(DesertplusModBlocks.DESERT_EXPLORERS_DESK.get()), 20, 5, 0.05f));
-		}
-		if (event.getType() == DesertplusModVillagerProfessions.DESERTOLOGIST.get()) {
-			// This is the two-stack form, with the price first and the goods second. Here 16 dead
-			// logs sell for 4 f_42616_, allowed 20 uses at 5 experience.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DesertplusModBlocks.DEAD_LOG.get(), 16), new ItemStack(Items.f_42616_, 4), 20, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DesertplusModBlocks.DEAD_FLOWER.get(), 12), new ItemStack(Items.f_42616_, 4), 20, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DesertplusModBlocks.DEAD_LEAVES.get(), 18), new ItemStack(Items.f_42616_, 4), 20, 5, 0.05f));
-		}
-		if (event.getType() == DesertplusModVillagerProfessions.DESERTOLOGIST.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_151053_), 20, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(DesertplusModItems.SCARAB_SHELL.get(), 2), 20, 5, 0.05f));
-		}
-		if (event.getType() == DesertplusModVillagerProfessions.DESERTOLOGIST.get()) {
-			// Another two-price trade: 7 f_42616_ together with 3 f_42587_ buy one f_42436_, for 8
-			// experience.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42587_, 3), new ItemStack(Items.f_42436_), 20, 8, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(DesertplusModBlocks.AFETA_SEEDS.get()), 20, 5, 0.05f));
-		}
-		if (event.getType() == DesertplusModVillagerProfessions.DESERTOLOGIST.get()) {
-			// The only level-5 trade allows 10 uses and gives 25 experience, the highest
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> journeyman = event.getTrades().get(3);
+			List<VillagerTrades.ItemListing> expert = event.getTrades().get(4);
+			List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
+
+			// Level 1. This is the three-stack form: the first two stacks are both paid and the
+			// third is sold. Here 4 of a vanilla block plus one scarab shell buy a single f_42616_,
+			// up to 64 times, for 3 experience.
+			novice.add(new BasicItemListing(new ItemStack(Blocks.f_50036_, 4), new ItemStack(DesertplusModItems.SCARAB_SHELL.get()), new ItemStack(Items.f_42616_), 64, 3, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(DesertplusModBlocks.DESERT_EXPLORERS_DESK.get()), 20, 5, 0.05f));
+
+			// Level 2. This is the two-stack form, with the price first and the goods second. Here
+			// 16 dead logs sell for 4 f_42616_, allowed 20 uses at 5 experience.
+			apprentice.add(new BasicItemListing(new ItemStack(DesertplusModBlocks.DEAD_LOG.get(), 16), new ItemStack(Items.f_42616_, 4), 20, 5, 0.05f));
+			apprentice.add(new BasicItemListing(new ItemStack(DesertplusModBlocks.DEAD_FLOWER.get(), 12), new ItemStack(Items.f_42616_, 4), 20, 5, 0.05f));
+			apprentice.add(new BasicItemListing(new ItemStack(DesertplusModBlocks.DEAD_LEAVES.get(), 18), new ItemStack(Items.f_42616_, 4), 20, 5, 0.05f));
+
+			// Level 3.
+			journeyman.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_151053_), 20, 10, 0.05f));
+			journeyman.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(DesertplusModItems.SCARAB_SHELL.get(), 2), 20, 5, 0.05f));
+
+			// Level 4. Another two-price trade: 7 f_42616_ together with 3 f_42587_ buy one
+			// f_42436_, for 8 experience.
+			expert.add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42587_, 3), new ItemStack(Items.f_42436_), 20, 8, 0.05f));
+			expert.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(DesertplusModBlocks.AFETA_SEEDS.get()), 20, 5, 0.05f));
+
+			// Level 5. The only level-5 trade allows 10 uses and gives 25 experience, the highest
 			// experience in this handler.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42415_, 8), new ItemStack(DesertplusModItems.RIGHT_PIECE_OF_STONE_OF_DESERTS.get()), 10, 25, 0.05f));
+			master.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42415_, 8), new ItemStack(DesertplusModItems.RIGHT_PIECE_OF_STONE_OF_DESERTS.get()), 10, 25, 0.05f));
 		}
 		// This branch matches a different, vanilla profession, so its level-2 villagers buy 4
 		// scarab shells for one f_42616_.
 		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DesertplusModItems.SCARAB_SHELL.get(), 4), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+			apprentice.add(new BasicItemListing(new ItemStack(DesertplusModItems.SCARAB_SHELL.get(), 4), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		}
 	}
 }
